Most of the stage flow is checked in a single sample stage. Letter and word taps are tried only in stage A. The home button is tried only in stage C, and the back key also only in stage C. The success screen is tried after stages 3 and 9 but not 6. Phone calls and pausing are checked only on the intro or the menu. A stage that mishandles any of these would go unnoticed. Each in-stage check should run in all eight stages, A to H. Each stage should be confirmed to be the one actually running before it is checked, and the menu should be confirmed after every return.

The tests drive the activity through `GameDriver`. Every test that works inside a stage picks one stage and stops there. `stage_letterAndWordImages_playSoundAndPop` calls `d.startStage(0)` and taps the two points {554, 127} and {640, 50}. It then expects `SoundManager.SOUND_STAGE[0][i]` among the new effects and a scale above 1 on child `i` of the layer tagged `StageControlLayer.TAG_LAYER_NUMBER`. The home button test and the back key test both use `d.startStage(2)`, the cake stage. So for the seven other stages nothing confirms that the letter and word react, that the home button leads back, or that the Flurry timed event is ended with the right stage number.

The tap points are hard-coded, and so is the home button's position (50, 430). They most likely come from the shared stage layout: the number layer is reached through a constant on `StageControlLayer`, not through a class for each stage. That is also why sweeping all stages is worth doing. If one stage overrides the layout or its touch handling, the shared assumption breaks in that stage alone, and only a sweep would show it. The sound table is indexed by stage as `SOUND_STAGE[s][i]`, so each stage can be checked against its own expected sounds. The table probably has eight rows, one per stage, matching `STAGES`.

I considered working out the tap points from the node positions, as `button(int)` does for the menu. The menu helper only adds one parent's position, though. For the stage text I can't be sure of anchors and scales, and a computed point that drifts would make the test fail for the wrong reason. Keeping the two known points and repeating them in every stage tests exactly the assumption the program relies on.

Two small helpers remove the repetition the loops would otherwise need. `enterStage(s)` calls `d.startStage(s)` and then asserts that `GameDriver.layerName()` equals `STAGES[s]`. Today nothing checks that `startStage` actually landed on the intended stage. It is only assumed, because `getChildByTag` is called on whatever layer is running. `backToMenu()` does what the letter-button test already does between letters: `d.activity.onStageSelect()` followed by `d.idle(1.5f)`. It then asserts that `MenuLayer` is running. The letter-button loop switches to this helper, so every return to the menu there is now checked as well. That adds a check and drops none.

In the letter and word test, the whole body now runs for each stage from 0 to `STAGES.length - 1`. The list of numbered-layer children has to be fetched again in every stage, because each stage has its own layer. After both taps, `backToMenu()` returns to the menu so the next stage can start from there, as `startStage` expects. Assertion messages now name the stage and the text index, so a failure points straight at the stage that broke.

The home button test loops the same way. The check that the cake's miss sound `R.raw.snd_c_05` does not play belongs to stage 2 only, so it stays under `s == 2`. Every stage gains a more general guard for "only the home button reacts": neither `SOUND_STAGE[s][0]` nor `SOUND_STAGE[s][1]` may appear among the effects of the home tap. The Flurry check becomes `"Stage + " + s`. For stage 2 this still gives "Stage + 2", exactly as today. For stage 0 it expects "Stage + 0", and for stage 7 "Stage + 7". Until now those values were never looked at.

Whether a stage plays its letter sound by itself on entry does not matter here. `e0` is read after `enterStage` returns, and the effects are read straight after the tap, before any idle time passes.

The success part of `stageOrder_nextStage_successScreenEveryThird_menuAfterH` has rows {3, "DaddyLayer"} and {9, "MenuLayer"}. The name promises a success screen every third stage, yet the middle one, 6, is missing. Stage 3 leads to `STAGES[3]`, which is DaddyLayer, so the same rule sends stage 6 to `STAGES[6]`, which is GiftLayer. I add {6, "GiftLayer"} between the two rows and extend the comment to match. Each row replaces the scene itself, so starting from DaddyLayer for the 6 row makes no difference.

The back key test clears the killed processes and then presses back once in stage 2. Now the clearing happens first, and back is pressed in every stage. Each press must play `R.raw.snd_common_button`, must not set `isFinishing()`, and must reach the menu without killing the process. After the loop, one more press on the menu must still finish the activity and kill the process. The comment on the clearing stays true: `wasKilled` still reflects only this test's presses.

Phone calls are tested only on the menu. A stage has its own touch handling and scheduled actions, so a stage that reacted to losing its sound, or was replaced during the pause, would be a real fault. A new test gets the `PhoneStateListener` the same way the existing test does. In each stage it sends `CALL_STATE_RINGING`, expects `SND.isPaused()`, idles one second and expects the same stage to still be running. Then it sends `CALL_STATE_IDLE` and expects the sound resumed before returning to the menu. It also asserts that the sound is not paused on entering each stage, which catches a resume that failed in the previous stage.

Lifecycle pausing is tested only during the intro, where the point is that the director is held. A second new test pauses the controller inside each stage and idles two seconds. It expects the stage still running, the sound paused and `ad.pauseCount` up by one. After `resume()` it expects the stage still there, the sound unpaused and `resumeCount` up by one. It reads the counters again in each stage, as the existing lifecycle test does with `p0` and `r0`, so earlier stages do not change the expected values. I leave Chartboost and Flurry sessions to the existing test; repeating them here would add nothing about stages.

These tests return to the menu through `onStageSelect`, the back key, the home button, or the success screen after stage 9. The letter-button test already covers every stage through the menu buttons themselves, so no extra check of menu taps is needed here. The file header gains a sentence saying that in-stage checks run in all eight stages and go back to the menu between them. Without it, readers would be misled about why the stage tests take longer.

What the sweep pins down is concrete. Each stage A to H starts as its own layer. Its letter and word play `SOUND_STAGE[s][0]` and `SOUND_STAGE[s][1]` and pop above scale 1. Its home button plays the button sound and not its letter or word sound, and ends the timed event "Stage + s". Its back key returns to the menu without finishing. A phone call or an activity pause leaves it in place, with the sound paused and then resumed. Nothing the tests asserted before is loosened; every old assertion still runs, now in stage 0 or stage 2 among the others or in its original place.

@@ -1,7 +1,8 @@
 /*
  * These tests follow the program's flow through the activity: launch and intro, the menu's letter
- * buttons, stage touches, the success screen, the back key, phone calls and lifecycle events. The
- * SoundEngine singleton is shared, and its played-effects list only grows, so each test records
+ * buttons, stage touches, the success screen, the back key, phone calls and lifecycle events. Each
+ * check made inside a stage runs in all eight stages, A to H, going back to the menu between them.
+ * The SoundEngine singleton is shared, and its played-effects list only grows, so each test records
  * the list's size before an action and reads only what came after. Scenes and layers are read
  * through GameDriver and searched by tag with find. Time passes only through idle, so each
  * assertion sits after enough looper time for the transition it expects.
@@ -94,6 +95,19 @@
 
 	private View view(int id) {
 		return d.activity.findViewById(id);
+	}
+
+	/** Starts stage s from the menu and checks that its own layer is the one running. */
+	private void enterStage(int s) {
+		d.startStage(s);
+		assertEquals(STAGES[s], GameDriver.layerName());
+	}
+
+	/** Leaves the running stage for the menu and checks that the menu has come back. */
+	private void backToMenu() {
+		d.activity.onStageSelect();
+		d.idle(1.5f);
+		assertEquals("MenuLayer", GameDriver.layerName());
 	}
 
 	@Test
@@ -161,8 +175,7 @@
 			assertEquals(1, CCDirector.sharedDirector().getRunningScene().getTag());
 			assertEquals(STAGES[i], GameDriver.layerName());
 			// Returns to the menu before the next letter is tried.
-			d.activity.onStageSelect();
-			d.idle(1.5f);
+			backToMenu();
 		}
 		// I (8) and Z (25) stand for the later letters; they play no effect, keep the menu, and
 		// stay at scale 0.8 exactly.
@@ -180,32 +193,41 @@
 	@Test
 	public void stage_letterAndWordImages_playSoundAndPop() {
 		d = GameDriver.toMenu();
-		d.startStage(0);
-		List<CCNode> text = GameDriver.layer().getChildByTag(StageControlLayer.TAG_LAYER_NUMBER).getChildren();
 		// The first point hits the letter and the second the word, the children at index 0 and 1
-		// of the numbered layer.
+		// of the numbered layer. Every stage shares this layout, so the same points serve all.
 		float[][] pts = {{554, 127}, {640, 50}};
-		for (int i = 0; i < 2; i++) {
+		for (int s = 0; s < STAGES.length; s++) {
+			enterStage(s);
+			List<CCNode> text = GameDriver.layer().getChildByTag(StageControlLayer.TAG_LAYER_NUMBER).getChildren();
+			for (int i = 0; i < 2; i++) {
+				int e0 = SND.getPlayedEffects().size();
+				d.tap(pts[i][0], pts[i][1]);
+				assertTrue("stage " + s + " sound " + i, effectsSince(e0).contains(SoundManager.SOUND_STAGE[s][i]));
+				assertTrue("stage " + s + " pop " + i, text.get(i).getScale() > 1);
+				d.idle(1);
+			}
+			backToMenu();
+		}
+	}
+
+	@Test
+	public void stage_homeButton_backToMenuWithButtonSound_stageBelowUntouched() {
+		d = GameDriver.toMenu();
+		for (int s = 0; s < STAGES.length; s++) {
+			enterStage(s);
 			int e0 = SND.getPlayedEffects().size();
-			d.tap(pts[i][0], pts[i][1]);
-			assertTrue(effectsSince(e0).contains(SoundManager.SOUND_STAGE[0][i]));
-			assertTrue(text.get(i).getScale() > 1);
-			d.idle(1);
-		}
-	}
-
-	@Test
-	public void stage_homeButton_backToMenuWithButtonSound_stageBelowUntouched() {
-		d = GameDriver.toMenu();
-		d.startStage(2);
-		int e0 = SND.getPlayedEffects().size();
-		d.tap(50, 430);
-		assertTrue(effectsSince(e0).contains(R.raw.snd_common_button));
-		// Only the home button reacts; the cake stage's own sound for a missed tap must not play.
-		assertFalse("cake's miss sound", effectsSince(e0).contains(R.raw.snd_c_05));
-		d.idle(1.5f);
-		assertEquals("MenuLayer", GameDriver.layerName());
-		assertEquals("Stage + 2", last(FlurryAgent.timedEnded));
+			d.tap(50, 430);
+			assertTrue("stage " + s, effectsSince(e0).contains(R.raw.snd_common_button));
+			// Only the home button reacts; neither the letter nor the word of the stage below may
+			// sound.
+			assertFalse("stage " + s + " letter", effectsSince(e0).contains(SoundManager.SOUND_STAGE[s][0]));
+			assertFalse("stage " + s + " word", effectsSince(e0).contains(SoundManager.SOUND_STAGE[s][1]));
+			// The cake stage's own sound for a missed tap must not play either.
+			if (s == 2) assertFalse("cake's miss sound", effectsSince(e0).contains(R.raw.snd_c_05));
+			d.idle(1.5f);
+			assertEquals("MenuLayer", GameDriver.layerName());
+			assertEquals("Stage + " + s, last(FlurryAgent.timedEnded));
+		}
 	}
 
 	@Test
@@ -215,8 +237,8 @@
 		d.idle(1.5f);
 		assertEquals("BabyLayer", GameDriver.layerName());
 		// Each row is {stage given to SuccessLayer, layer after the tap}: stage 3 leads to
-		// DaddyLayer and stage 9 back to MenuLayer.
-		Object[][] success = {{3, "DaddyLayer"}, {9, "MenuLayer"}};
+		// DaddyLayer, stage 6 to GiftLayer and stage 9 back to MenuLayer.
+		Object[][] success = {{3, "DaddyLayer"}, {6, "GiftLayer"}, {9, "MenuLayer"}};
 		for (Object[] c : success) {
 			SND.realesSound(R.raw.snd_common_clear);
 			CCDirector.sharedDirector().replaceScene(
@@ -235,15 +257,18 @@
 	@Test
 	public void backKey_inStageToMenu_elsewhereFinishesAndKills() {
 		d = GameDriver.toMenu();
-		d.startStage(2);
 		// Cleared so that wasKilled reflects only this test's back presses.
 		ShadowProcess.clearKilledProcesses();
-		int e0 = SND.getPlayedEffects().size();
-		d.activity.onBackPressed();
-		assertTrue(effectsSince(e0).contains(R.raw.snd_common_button));
-		d.idle(1.5f);
-		assertEquals("MenuLayer", GameDriver.layerName());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		for (int s = 0; s < STAGES.length; s++) {
+			enterStage(s);
+			int e0 = SND.getPlayedEffects().size();
+			d.activity.onBackPressed();
+			assertTrue("stage " + s, effectsSince(e0).contains(R.raw.snd_common_button));
+			assertFalse("stage " + s + " finishing", d.activity.isFinishing());
+			d.idle(1.5f);
+			assertEquals("MenuLayer", GameDriver.layerName());
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		}
 		d.activity.onBackPressed();
 		assertTrue(d.activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -262,6 +287,25 @@
 		for (int[] s : steps) {
 			l.onCallStateChanged(s[0], "");
 			assertEquals(s[1] == 1, SND.isPaused());
+		}
+	}
+
+	@Test
+	public void phoneRinging_inEveryStage_pausesSound_idleResumes_stageStays() {
+		d = GameDriver.toMenu();
+		TelephonyManager tm = (TelephonyManager) d.activity.getSystemService(Context.TELEPHONY_SERVICE);
+		PhoneStateListener l = shadowOf(tm).getListener();
+		for (int s = 0; s < STAGES.length; s++) {
+			enterStage(s);
+			assertFalse("stage " + s + " starts unpaused", SND.isPaused());
+			l.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+			assertTrue("stage " + s + " ringing", SND.isPaused());
+			// The call must not move the program out of the stage it interrupted.
+			d.idle(1);
+			assertEquals(STAGES[s], GameDriver.layerName());
+			l.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+			assertFalse("stage " + s + " idle", SND.isPaused());
+			backToMenu();
 		}
 	}
 
@@ -299,4 +343,26 @@
 		d.idle(0.1f);
 		assertEquals("menu left: banner hidden", View.GONE, view(R.id.ad_LL).getVisibility());
 	}
+
+	@Test
+	public void lifecycle_pauseInEveryStage_holdsStage_resumeKeepsIt() {
+		d = GameDriver.toMenu();
+		AdView ad = (AdView) ((ViewGroup) view(R.id.ad_LL)).getChildAt(0);
+		for (int s = 0; s < STAGES.length; s++) {
+			enterStage(s);
+			// Read again in each stage, so earlier pauses and resumes do not count.
+			int p0 = ad.pauseCount, r0 = ad.resumeCount;
+			d.controller.pause();
+			d.idle(2);
+			assertEquals("stage held", STAGES[s], GameDriver.layerName());
+			assertTrue("stage " + s + " paused", SND.isPaused());
+			assertEquals(p0 + 1, ad.pauseCount);
+			d.controller.resume();
+			d.idle(1);
+			assertEquals("stage kept", STAGES[s], GameDriver.layerName());
+			assertFalse("stage " + s + " resumed", SND.isPaused());
+			assertEquals(r0 + 1, ad.resumeCount);
+			backToMenu();
+		}
+	}
 }
